On the tablet alerts screen, every return to the list refetches the alerts and rebuilds it, and the list always jumps back to its first row. A user who scrolls down a long list, opens an alert, looks at the results and comes back has to find their place again every time. The same happens after a rotation. The list should come back at the row the user left, including after the activity is recreated. If fewer alerts come back than that row, it should show the last alert. A list that has become empty should start again from the top.

Today onResume runs ListAlertsTask whenever the integrity check passes and the user is online. Its onPostExecute ends in displayAlerts, which builds a fresh AlertsListAdaptor over the manager's list and hands it to lv.setAdapter. Setting a new adapter on a ListView resets its scroll, so the list always lands on row 0 once the fetch finishes. The openAlert listener launches the alert's search right away, so the most common round trip ends with the user back at the top: tap an alert low in the list, read the results, come back. The comment in onResume says the refetch on every return is deliberate, so the read marks come back from the server. Skipping the refetch is not an option.

Recreation loses the place too. onCreate builds an empty adaptor over the empty alerts field, and nothing is saved or restored, so a rotation also ends at the top after the fetch.

One alternative is to stop calling setAdapter and refill the existing adaptor instead. I don't want that. displayAlerts points alerts at the manager's list and builds the adaptor on that same list, and DeleteAlertTask depends on this: adaptor.remove(alert) removes from the list that alerts refers to, which is why the alerts.size() == 0 check afterwards sees the deletion. Clearing and adding through the old adaptor would tie it to whatever list it was built on, and would also modify the manager's freshly set list through it. So I keep the rebinding and record the place before it, then restore it after.

The place is the usual pair: lv.getFirstVisiblePosition() and the offset of the first child, lv.getChildAt(0).getTop() minus lv.getPaddingTop(). lv.setSelectionFromTop(position, top) puts the list back at that row and offset. Keeping only the row index would snap a half-scrolled row to the top, and the list would visibly move on every return. Both values live in two new int fields, savedPosition starting at -1 for "nowhere to return to" and savedTop at 0.

A small helper, rememberListPosition, records them. displayAlerts calls it before replacing the adaptor, while lv still holds the rows the user was looking at. A second helper, restoreListPosition, runs right after setAdapter. The first helper, rememberListPosition, returns early when lv.getCount() is 0. That case covers the first fetch of a recreated activity, where lv still holds the empty list from onCreate. Recording there would overwrite the place restored from the bundle with row 0.

For recreation I override onSaveInstanceState. Like the file's onCreate and onResume, it is declared public, which stays valid whether or not LoginActivityTablet overrides it. It calls super, then records the current place and puts both ints into the bundle under two new keys. lv is null when the integrity check failed in onCreate, so the override only saves a place when the list exists. onCreate reads the two values back right after cjGlobal is assigned, defaulting to -1 and 0 when they are absent. The values live only in the instance-state bundle and nothing is sent to the server, so no stored format changes.

When the fetch returns fewer alerts than the saved row, restoreListPosition clamps. If savedPosition is at or past alerts.size(), it calls setSelectionFromTop(alerts.size() - 1, 0), so the last alert sits at the top. The old offset belonged to a different row, so it is dropped in that case.

An empty list needs care. If a fetch returns no alerts, restoreListPosition resets savedPosition to -1. Otherwise the next fetch, for example after the user adds an alert elsewhere, would jump to a row from a list that no longer exists. Deleting the last alert in DeleteAlertTask needs the same reset. The list has zero rows then, so the next displayAlerts skips recording, and a stale savedPosition from before the deletions would be applied to the new results. I reset savedPosition inside the existing alerts.size() == 0 branch, next to showing noAlertsLayout. Deleting a row that leaves others needs nothing: adaptor.remove only notifies the change on the same adapter, so ListView keeps its scroll.

Here is an example. Take twenty alerts, scrolled so that row 12 is the first visible one with 30 pixels scrolled off the top, and no list padding. The user taps an alert and comes back. Today the fetch finishes, setAdapter runs and row 0 is shown. Under the new lines, rememberListPosition records savedPosition 12 and savedTop -30 before the rebind. After it, setSelectionFromTop(12, -30) shows the same rows at the same offset. If the server returns eight alerts that time, 12 is at least 8, so the list shows row 7 at the top with offset 0.

A rotation at that same place stores 12 and -30 in the bundle. The new activity's onCreate reads them back, and the first displayAlerts sees lv.getCount() == 0 and keeps them. With twenty alerts fetched, the list opens at row 12. Today it opens at row 0.

Nothing else changes. Callers start the activity with a plain Intent from CJInit and TabletActivity, and they are unaffected. The fetch, update and delete requests, the new-alert count and the rows themselves stay as they are. I extend the header comment to mention that the place is kept across refreshes and recreation, and add one comment in displayAlerts explaining why recording comes first.

A test should pin down several behaviours. The list returns to the same row and offset after a resume-driven fetch. The first fetch after a recreation restores the saved place instead of row 0. A shorter fetch lands on the last row. A fetch after the list was emptied, by a delete or by an empty result, starts at row 0.

@@ -5,7 +5,9 @@
  * the manager's alerts. A tap sends UpdateAlertTask to mark the alert read and launches its search
  * at once, without waiting for the reply. A confirmed delete runs DeleteAlertTask, which drops the
  * alert from the manager's hash and the adaptor, then recounts new alerts. The new-alert count in
- * cjGlobal is decremented when a new alert is opened and recomputed after a delete.
+ * cjGlobal is decremented when a new alert is opened and recomputed after a delete. The list keeps its
+ * scroll position across these refreshes and across a recreation of the activity, showing the last row
+ * when fewer alerts come back, and starting from the top again once the list has been empty.
  */
 package com.ralrito.android.view.tablet;
 
@@ -58,11 +60,27 @@
 	 */
 	private List<ClientUserAlert> alerts = new ArrayList<ClientUserAlert>();
 
+	private static final String STATE_LIST_POSITION = "alertsListPosition";
+	private static final String STATE_LIST_TOP = "alertsListTop";
+	/**
+	 * The first visible row and its offset from the top of the list, noted before the list is rebound so the
+	 * user's place survives the fetch on each resume. -1 means there is no place to return to.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.alerts);
 
 		cjGlobal = (CJGlobal) getApplication();
+
+		// A recreated activity starts from the place saved in onSaveInstanceState. The first displayAlerts
+		// after the fetch returns to it.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// The views, list and listeners are wired only when the integrity check passes. onResume
 		// repeats the check before fetching.
@@ -95,6 +113,17 @@
 			if (cjGlobal.isOnline()) {
 				new ListAlertsTask().execute();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lv is null when the integrity check failed in onCreate; there is no list place to keep then.
+		if (lv != null) {
+			rememberListPosition();
+			outState.putInt(STATE_LIST_POSITION, savedPosition);
+			outState.putInt(STATE_LIST_TOP, savedTop);
 		}
 	}
 
@@ -125,11 +154,47 @@
 	 * Lists the alerts the alerts manager holds, or says there are none.
 	 */
 	private void displayAlerts() {
+		// The place is taken from the adaptor about to be replaced, since setAdapter sends the list back to
+		// its first row.
+		rememberListPosition();
 		alerts = cjGlobal.getAlertsManager().getAlerts();
 		// The adaptor works on the manager's list, so a delete removes the alert from both.
 		adaptor = new AlertsListAdaptor(this, alerts);
 		lv.setAdapter(adaptor);
+		restoreListPosition();
 		noAlertsLayout.setVisibility(alerts.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Notes the first visible row and its offset. An empty list (before the first fetch of a recreated
+	 * activity) leaves the place already noted untouched.
+	 */
+	private void rememberListPosition() {
+		if (lv.getCount() == 0) {
+			return;
+		}
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = first != null ? first.getTop() - lv.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Returns the list to the noted place. When fewer alerts came back than the noted row, the last row is
+	 * shown at the top instead. An empty list forgets the place, so the next alerts start from the top.
+	 */
+	private void restoreListPosition() {
+		if (alerts.size() == 0) {
+			savedPosition = -1;
+			return;
+		}
+		if (savedPosition < 0) {
+			return;
+		}
+		if (savedPosition >= alerts.size()) {
+			lv.setSelectionFromTop(alerts.size() - 1, 0);
+		} else {
+			lv.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	/**
@@ -279,6 +344,8 @@
 				adaptor.remove(alert);
 				if (alerts.size() == 0) {
 					noAlertsLayout.setVisibility(View.VISIBLE);
+					// Nothing is left to return to; the next fetch starts at the first row.
+					savedPosition = -1;
 				}
 				// Recounts from scratch rather than decrementing, since the deleted alert may or
 				// may not have been new.
